The vendor survey model only exposes its one- to five-star counts as the raw strings it receives. Any screen that needs numbers has to parse them itself, and a count that was never set, is blank, has stray spaces, is not a whole number or is negative either throws or gives a nonsensical figure. One bad count then breaks the whole rating summary. The model should be able to give each star count, and their sum, as safe numbers. Unusable values should count as zero, and a request for a star level that does not exist should be rejected clearly.

Today the model is a plain holder. The five star fields are strings with no initial value, and the getters hand them back untouched. The comment above the star fields says the total is stored separately rather than summed here, so every consumer does its own arithmetic. The seller survey screen calls Integer.parseInt on each of the five getters and then builds the total string from the result. That screen is exactly where the weakness shows.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, and for a string with surrounding whitespace such as " 2". It also throws for text like "abc" and for a number beyond the int range. A negative string like "-1" passes and quietly lowers the total. So a summary where one_star_count is still null fails at the first parse, and the screen shows nothing, even though the other four counts and the review ratios are fine.

The fix belongs in the model, because the model is what knows these values are star counts. A count of people cannot be negative, and a missing count means nobody is recorded. I add a per-level numeric accessor, getStarCount(int stars), backed by a private parseCount helper. The helper trims the string and treats null, blank, unparseable or negative input as 0. I also add getStarRatingSum, which adds the five levels the same lenient way.

I considered normalising in the setters, for example turning null into "0" on the way in. That would change what the existing string getters return. The screen passes getPositive_reviews_count and others straight to setText, and the data binding layer receives the whole object, so changing stored values could alter what is displayed. Leaving the fields and the string accessors exactly as they are keeps every current caller's behaviour, and the lenient reading is available to whoever opts in.

Edge cases need care. getStarCount takes a level, and a level outside 1 to 5 is a programming error rather than bad server data. Quietly returning 0 there would hide bugs, so it throws IllegalArgumentException naming the bad value. A string too large for an int fails Integer.parseInt and is read as 0, like any other malformed count. That is deliberate and conservative, because such a value cannot be a real rating count. The sum is accumulated in a long and capped at Integer.MAX_VALUE. Five valid ints can exceed the int range, and a wrapped negative total would be worse than a capped one.

Two examples make the difference concrete. With one_star_count null and the others "3", "0", "5", "10", the screen's current parse throws on the first call. With the new accessors, getStarCount(1) is 0 and getStarRatingSum is 18. With counts "4", " 2", "", "abc" and "-1", the current parse fails on " 2". The new reading gives 4, 2, 0, 0 and 0, for a sum of 6.

The field comment about the total is now incomplete, because the model can sum the star counts itself. I reword it to say the strings are kept as received and the total field is still stored on its own. It also points to the numeric accessors. The setter for totalVendorRatingCount is untouched, so the screen can keep storing its formatted text there. The screen can probably switch to getStarCount and getStarRatingSum later to stop crashing, but that is a separate step.

A test should check the following. Each level 1 to 5 maps to its own field. Null, empty, whitespace-only, padded, non-numeric, negative and out-of-range strings all read as 0 or as the trimmed value. Levels 0 and 6 throw IllegalArgumentException. The sum matches the examples above, and five counts of "2147483647" sum to Integer.MAX_VALUE rather than a negative number. The test should also confirm that the string getters still return null or the raw value unchanged.

@@ -16,8 +16,9 @@
     private String negative_reviews_count;
     private String positive_ratio;
     /**
-     * The star counts are separate strings, and the total below is stored on its own rather than
-     * summed from them here.
+     * The star counts are separate strings kept as received, and the total below is stored on its
+     * own. getStarCount and getStarRatingSum give numeric values that tolerate missing or
+     * malformed counts.
      */
     private String one_star_count;
     private String two_star_count;
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Returns the count for the given star level (1 to 5) as a number. A count that is missing,
+     * blank, not a whole number or negative is read as 0.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return parseCount(one_star_count);
+            case 2:
+                return parseCount(two_star_count);
+            case 3:
+                return parseCount(three_star_count);
+            case 4:
+                return parseCount(four_star_count);
+            case 5:
+                return parseCount(five_star_count);
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this object's list.
      */
     public ArrayList<Model_VendorReview> getTop_reviews() {
@@ -114,6 +138,18 @@
         this.top_reviews = top_reviews;
     }
 
+    /**
+     * Sums the five star counts, read as in getStarCount. The result is capped at
+     * Integer.MAX_VALUE rather than wrapping round.
+     */
+    public int getStarRatingSum() {
+        long sum = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            sum += getStarCount(stars);
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public String getTotalVendorRatingCount() {
         return totalVendorRatingCount;
     }
@@ -121,4 +157,20 @@
     public void setTotalVendorRatingCount(String totalVendorRatingCount) {
         this.totalVendorRatingCount = totalVendorRatingCount;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
